The level stores can only be reset, read and queried one level at a time. No part of the save layer records a finished level, opens the level after it, or answers summary questions such as how many levels are open or finished and what the total is. Screens also have to know the raw store numbers and cast entries of the store table themselves. A damaged or short level record can leave a mode half-overwritten even though loading reports failure. The save layer should own level progress for every mode, be reachable by mode number, and leave data unchanged when a load fails.

The save layer keeps each mode's progress in a LevelStore: a score or result per level and a locked flag, both in arrays of 100 entries, with a "none" value chosen per store (0 for most modes, -1 for Time Attack). Today its public surface is getScore, isLocked and reset. Nothing can store a result, unlock a level, or say whether a level has a result at all. The store can load and save its arrays, but nothing in the store itself can change them except reset. Any progress logic has to live elsewhere and reach around the store.

That is the gap I want to close. The store already knows the two facts that matter for progression: what counts as "no result" (its noResult field), and that levels run from 0 to 99 with level 0 open after a reset. So the rules "a level is finished when it holds a result" and "finishing a level opens the next one" belong here. They rest on noResult, which no caller should have to know.

The number 100 appears five times inside LevelStore: the two array sizes and the loops in reset, read and write. Once I add counting methods it would appear even more often. I want a single public constant for the number of levels per mode. It also lets screens iterate levels without repeating the literal. The stored format does not change: write still emits one int and one boolean per level for the same 100 levels, in the same order.

Screens also reach stores by index. Level data is loaded through stores[7], and a screen casts an entry of stores to GameStore. The mapping is described only in the class comment: 1-4 are the games of modes 0-3, 5 the tutorial, 6 the profile, 7-10 the levels. I want named constants for those positions, and two accessors that take a mode 0-3 and return the typed store. Those are gameStore and levelStore. Then a screen that works by mode never casts and never computes 7 + mode by hand. An out-of-range mode should fail with a clear IllegalArgumentException, not index a neighbouring store silently. Mode 4 would otherwise land on the tutorial game, and mode -1 on the profile, which is worse than an exception. The existing stores array, open(i) and close(i) stay exactly as they are, so code that uses raw numbers keeps working.

On the LevelStore itself I add these. hasResult(i) compares the score with noResult. setScore(i, score) and unlock(i) are plain setters. completeLevel(i, score) stores the result and opens level i + 1 when one exists. getUnlockedCount, getCompletedCount and getTotalScore summarise a mode. getLastUnlocked gives the highest open level and getNextLevel the first open level that has no result yet. The last two return -1 when there is no such level. getTotalScore sums only levels that hold a result. For Time Attack this matters: a plain sum over a freshly reset store would add -1 a hundred times and give -100.

I considered making completeLevel keep only the better of the old and new result. The store does not know which direction is better for each mode. Time Attack keeps a "result", not a score, and guessing that lower or higher wins would put a rule into the save layer that it cannot justify. So completeLevel stores what it is given. A caller that wants best-only compares with getScore first. completeLevel also clears the lock of level i itself. Finishing a locked level should not happen, but if it does the data should not say a level is both finished and locked.

There is one limitation that follows from the existing design, and I keep it rather than change the format. For stores whose noResult is 0, a level finished with a score of exactly 0 is indistinguishable from an unplayed one. hasResult reports false for it, and getCompletedCount does not count it. Fixing that would need a third per-level field or a different sentinel. Either one would change what existing saves mean, so it stays out of scope. I describe the methods in terms of "a result other than the store's none value", which is precisely what they check.

Next is the loading weakness. Store.load catches every exception and returns false. LevelStore.read, though, writes straight into scores and locked as it goes. A record that is too short makes readInt or readBoolean throw EOFException partway. By then the early levels have been overwritten from the bad record, while the later ones keep whatever was there before. load reports false, but the in-memory state is a mixture. The new read fills two local arrays of LEVEL_COUNT entries first. Only when every level has been read does it copy them into scores and locked with System.arraycopy. The fields are final arrays, so they are copied into rather than replaced. A failed load then leaves the previous contents intact, and load's false result actually means "nothing changed".

A concrete case of the current behaviour: a level record holding 250 bytes, enough for 50 levels at five bytes each. Today, levels 0-49 take the record's values and levels 50-99 keep their old ones, and load returns false. With the new read, load still returns false and all 100 levels keep their previous values.

A second example follows a freshly reset challengeLevels. Every score is 0, level 0 is open and the rest are locked. getUnlockedCount is 1, getCompletedCount 0, getTotalScore 0, getLastUnlocked 0 and getNextLevel 0. After completeLevel(0, 1200), scores[0] is 1200 and level 1 opens. The counts become 2 unlocked, 1 completed and a total of 1200, getLastUnlocked is 1 and getNextLevel is 1. For the reset timeAttackLevels, every result is -1. getTotalScore is 0, not -100, and getCompletedCount is 0. completeLevel(99, x) stores the result and opens nothing further, because there is no level 100.

Nothing a caller uses today changes in behaviour except a failed load. getScore, isLocked and reset return the same values. The constructors keep their signatures, and the public store fields keep their names and types. open(i) and close(i) are unchanged. The class comment and the LevelStore comment mention the hard-coded count and the index layout, so I update them to refer to the constant and the accessors, and both stay true.

Tests should pin down several things. After reset, completeLevel(i, s) opens i + 1 and stores s. completeLevel on the last level does not throw. getTotalScore ignores noResult entries in both the 0 and -1 stores. getNextLevel skips finished levels and returns -1 once every open level has a result. levelStore(0) is the same object as challengeLevels and gameStore(3) the same object as hardcoreGame. levelStore(4) and gameStore(-1) throw IllegalArgumentException. A write followed by a read of a LevelStore round-trips all 100 levels unchanged. A read from a stream cut short leaves the earlier contents in place.

@@ -12,10 +12,25 @@
 /**
  * Saved data in RMS record stores 1 to 10, each holding one record: 1-4 the saved game of modes 0-3,
  * 5 the tutorial's, 6 the profile, 7-10 the levels of modes 0-3. A store is used between open(i)
- * and close(i).
+ * and close(i). gameStore(mode) and levelStore(mode) give the stores of a mode without the numbers.
  */
 public final class SaveManager {
 
+	/* Levels per mode */
+	public static final int LEVEL_COUNT = 100;
+
+	/* Modes 0-3 */
+	public static final int MODES = 4;
+
+	/* Store numbers: the saved game of mode m is GAME + m, its levels LEVELS + m */
+	public static final int GAME = 1;
+
+	public static final int TUTORIAL = 5;
+
+	public static final int PROFILE = 6;
+
+	public static final int LEVELS = 7;
+
 	public static final GameStore challengeGame = new GameStore("game0");
 
 	public static final GameStore singleGame = new GameStore("game1");
@@ -46,6 +61,23 @@
 
 	public static void close(int i) {
 		stores[i].close();
+	}
+
+	/* The saved game store of mode 0-3 */
+	public static GameStore gameStore(int mode) {
+		return (GameStore) stores[GAME + checkMode(mode)];
+	}
+
+	/* The level store of mode 0-3 */
+	public static LevelStore levelStore(int mode) {
+		return (LevelStore) stores[LEVELS + checkMode(mode)];
+	}
+
+	private static int checkMode(int mode) {
+		if (mode < 0 || mode >= MODES) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		return mode;
 	}
 
 	/**
@@ -214,15 +246,16 @@
 	}
 
 	/**
-	 * The 100 levels of a mode: a score or result each, and whether it is locked.
+	 * The LEVEL_COUNT levels of a mode: a score or result each, and whether it is locked. Finishing
+	 * a level opens the next one.
 	 */
 	public static final class LevelStore extends Store {
 
 		private final int noResult;
 
-		private final int[] scores = new int[100];
-
-		private final boolean[] locked = new boolean[100];
+		private final int[] scores = new int[LEVEL_COUNT];
+
+		private final boolean[] locked = new boolean[LEVEL_COUNT];
 
 		LevelStore(String name, int noResult) {
 			super(name);
@@ -237,23 +270,102 @@
 			return locked[i];
 		}
 
+		/* Whether level i holds a result other than the store's "none" value */
+		public boolean hasResult(int i) {
+			return scores[i] != noResult;
+		}
+
+		public void setScore(int i, int score) {
+			scores[i] = score;
+		}
+
+		public void unlock(int i) {
+			locked[i] = false;
+		}
+
+		/* Stores the result of level i as given and opens the level after it, if any */
+		public void completeLevel(int i, int score) {
+			scores[i] = score;
+			locked[i] = false;
+			if (i + 1 < LEVEL_COUNT) {
+				locked[i + 1] = false;
+			}
+		}
+
+		public int getUnlockedCount() {
+			int count = 0;
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
+				if (!locked[i]) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/* Levels holding a result */
+		public int getCompletedCount() {
+			int count = 0;
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
+				if (hasResult(i)) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/* Sum of the results present; levels without one add nothing */
+		public int getTotalScore() {
+			int total = 0;
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
+				if (hasResult(i)) {
+					total += scores[i];
+				}
+			}
+			return total;
+		}
+
+		/* The highest open level, -1 when all are locked */
+		public int getLastUnlocked() {
+			for (int i = LEVEL_COUNT - 1; i >= 0; --i) {
+				if (!locked[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/* The first open level without a result, -1 when none */
+		public int getNextLevel() {
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
+				if (!locked[i] && !hasResult(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/* Level 0 open, the others locked, no results */
 		public void reset() {
-			for (int i = 0; i < 100; ++i) {
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
 				scores[i] = noResult;
 				locked[i] = i != 0;
 			}
 		}
 
+		/* All levels or none: a short record leaves the previous contents */
 		void read(DataInputStream in) throws IOException {
-			for (int i = 0; i < 100; ++i) {
-				scores[i] = in.readInt();
-				locked[i] = in.readBoolean();
-			}
+			int[] readScores = new int[LEVEL_COUNT];
+			boolean[] readLocked = new boolean[LEVEL_COUNT];
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
+				readScores[i] = in.readInt();
+				readLocked[i] = in.readBoolean();
+			}
+			System.arraycopy(readScores, 0, scores, 0, LEVEL_COUNT);
+			System.arraycopy(readLocked, 0, locked, 0, LEVEL_COUNT);
 		}
 
 		void write(DataOutputStream out) throws IOException {
-			for (int i = 0; i < 100; ++i) {
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
 				out.writeInt(scores[i]);
 				out.writeBoolean(locked[i]);
 			}
